The progress ring only lines up in a square view. It takes its center from half the width on both axes, while the label is placed from a squared-off copy of the measured size. So in a wider or taller view the ring and its label drift apart. When the view is smaller than the ring, the ring is cut off at the edges. The label prints the raw progress value with a percent sign, which is wrong whenever the maximum is not 100. Progress values outside the range are not clamped consistently: one setter caps at 100 and the other lets anything through. A maximum of zero also breaks the sweep. The widget should draw a whole, centered ring and label at any size and padding, and show a true percentage for any maximum.

Right now onDraw uses getWidth() / 2 as both the x and the y of the ring's center. It also squares measuredWidth and measuredHeight to their minimum and uses those squared values, not the real bounds, to place the text. In a 200 by 180 view with the 60 px defaults, the circle is centered at (100, 100). Its stroke reaches 100 + 60 + 30 = 190 on the y axis, which is past the 180 px height, so the bottom of the ring is clipped. The label's x is 90 minus half its width and its baseline is 90 + 45 / 3 = 105, so it sits 10 px left of the ring's center. The ring and its label come from two different geometries, and neither one is the view's real content area.

Clipping also happens in a square view. onMeasure keeps an EXACTLY size as given, so a 120 by 120 view still draws a radius 60 ring with a 60 px stroke. Its outer edge lies 90 px from the center, 30 px past the view on every side. Padding is ignored everywhere, both in measuring and in drawing. In non-exact modes onMeasure returns the ring's natural size and ignores any AT_MOST limit, so the view can ask for more room than the parent offers.

The label is the second problem. It is built as this.progress + "%". That is only a percentage when maxProgress is 100. With a maximum of 60 and a progress of 30, the arc correctly sweeps 180 degrees but the label reads "30%". setMaxProgress does not redraw the view, so a change of maximum is not visible until something else invalidates. A maximum of 0 makes the sweep progress * 360 / 0, which is a float division that yields Infinity or NaN.

Range handling is inconsistent. setProgress does no clamping at all, so values over the maximum draw a sweep past a full turn and a label over 100%, and negative values draw a backwards arc. setProgressNotInUiThread caps at a fixed 100 whatever maxProgress is. It also lets negatives through. So the two setters disagree with each other and with the maximum.

For drawing, I derive everything from one place: the content area, which is the view's bounds minus its padding. The center is left + contentWidth / 2 and top + contentHeight / 2, as floats, so both axes are centered independently. The label is drawn from that same center. onDraw stops writing to measuredWidth and measuredHeight; mutating layout state during draw was only a workaround for the missing y coordinate. If either content dimension is zero or less, the method returns after clearing, because there is nothing sensible to draw.

To keep the ring whole, the drawn radius becomes min(radius, halfSide - strokeWidth / 2), floored at 0. halfSide is half of the smaller content dimension. I could shrink the stroke width as well, but the attribute describes a deliberate look, and shrinking only the radius keeps the stroke's weight the same. When the stroke alone is wider than the available space, the radius drops to 0 and the ring collapses to a dot. That is acceptable for a view that is too small for its own stroke. The arc bounds are set in one call around the same center and radius, so the track and the arc always coincide.

With the new lines, the 200 by 180 view without padding gets a center of (100, 90). halfSide is 90, so the radius stays min(60, 90 - 30) = 60. The outer edge touches the top and bottom exactly. The 120 by 120 view gets halfSide 60 and a radius of min(60, 30) = 30, so its outer edge is at 30 + 30 = 60 from the center, which is flush with the view's edge rather than 30 px beyond it.

For vertical centering of the label, I replace the quarter-height-divided-by-three heuristic with the paint's font metrics. The baseline is centerY minus (ascent + descent) / 2, which puts the middle of the glyph box on the ring's center at any text size. The old offset only looked right for one particular height. Text size and FILL style are set before measuring, and the stroke width is still reset to 2 before the text is drawn, so the paint-reuse order that the header comment warns about still holds.

The label becomes the share of the maximum: shown * 100 / max, computed in long arithmetic to avoid overflow when the range is large, then truncated to an int. With a maximum of 60 and a progress of 30 it now reads "50%". With the default maximum of 100 it reads exactly what it reads today for any progress from 0 through 100, so existing screens that never change the maximum and stay in that range see the same text.

The setters get one shared rule. A private helper clamps a value into 0 through maxProgress. setProgress and setProgressNotInUiThread both go through it, and the only difference between them stays invalidate versus postInvalidate. setMaxProgress raises values below 1 to 1, re-clamps the current progress against the new maximum, and invalidates. I also add a public getProgress next to getMaxProgress, so callers can read back the clamped value instead of the one they passed in.

Because maxProgress and progress are public fields, someone can still write them directly and bypass the setters. So onDraw clamps again locally: the maximum is at least 1, and progress is bounded by it. This is cheap, and it guarantees the sweep never divides by zero and never exceeds 360 degrees. The fields themselves keep their names and types.

In onMeasure, the desired size is still the diameter plus one stroke width, 180 with the defaults, now plus the padding on each axis. resolveSize turns that into the measured value: an EXACTLY spec is kept as given as before, an AT_MOST spec is no longer exceeded, and an UNSPECIFIED spec gets the desired size. This replaces the literal 1073741824 comparison, and the comment explaining it is rewritten. measuredWidth and measuredHeight are still assigned here and passed to setMeasuredDimension. The super.onMeasure call can go, because the explicit setMeasuredDimension overrides whatever it set.

Some behavior changes are visible to callers. Progress values outside 0 through maxProgress are now stored clamped. The label is a real percentage when the maximum is not 100. The measuredWidth and measuredHeight fields keep their measured values instead of being squared during draw. The view redraws when its maximum changes. The header comment and the setter comments describe the old behavior, so I rewrite them to match.

A test should pin down several things. The center is (width / 2, height / 2) of the content area for non-square sizes. The drawn radius shrinks so that radius + strokeWidth / 2 never exceeds half the smaller content side. The label reads "50%" for 30 of 60 and "25%" for 25 of 100. setProgress(150) with a maximum of 100 stores 100, and setProgressNotInUiThread(-5) stores 0. setMaxProgress(0) stores 1 and leaves progress at most 1. onMeasure with AT_MOST 100 yields 100, and with UNSPECIFIED yields 180 plus padding.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a circular progress ring with a percentage label in its middle. Colors,
- * radius and stroke width come from styled attributes, with fallbacks. onMeasure fixes the size,
- * and onDraw squares it and paints a full track circle, a progress arc and centered text. A single
- * Paint is reused for every shape, so the order of its setter calls in onDraw decides how each
- * shape looks.
+ * radius and stroke width come from styled attributes, with fallbacks. onMeasure asks for the
+ * ring's size plus padding within the parent's limits, and onDraw centers a full track circle, a
+ * progress arc and the label in the content area, shrinking the ring when it does not fit. A
+ * single Paint is reused for every shape, so the order of its setter calls in onDraw decides how
+ * each shape looks.
  */
 package com.motorola.stylus.livemsg.widget;
 
@@ -53,99 +54,102 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Values below 1 are raised to 1 so the sweep never divides by zero. The current progress is
+     * clamped into the new range and the view is redrawn.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(1, maxProgress);
+        this.progress = clampProgress(this.progress);
+        invalidate();
     }
 
     public int getMaxProgress() {
         return this.maxProgress;
     }
 
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, this.maxProgress));
+    }
+
     /**
-     * No clamping here, so a progress above maxProgress draws an arc past a full turn and a label
-     * above 100%.
+     * Clamps the value into 0..maxProgress, so the arc never passes a full turn and the label never
+     * goes below 0% or above 100%.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     /**
-     * Safe to call off the UI thread because it uses postInvalidate. It caps only at 100, whatever
-     * maxProgress is, and lets negative values through.
+     * Safe to call off the UI thread because it uses postInvalidate. It clamps the same way as
+     * setProgress.
      */
     public void setProgressNotInUiThread(int progress) {
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int currentWidth = this.measuredWidth;
-        int currentHeight = this.measuredHeight;
-        // Shrinks the larger measured side to the smaller one so the text position below is
-        // computed on a square. For example, 200 by 180 becomes 180 by 180.
-        if (currentWidth != currentHeight) {
-            int min = Math.min(currentWidth, currentHeight);
-            this.measuredWidth = min;
-            this.measuredHeight = min;
+        canvas.drawColor(0);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
-        canvas.drawColor(0);
-        // The center uses half the real width for both x and y, so the ring is centered only when
-        // the view is square.
-        int width = getWidth() / 2;
+        // The ring and the label share one center in the middle of the content area, on both axes.
+        // For example, 200 by 180 without padding gives a center of (100, 90).
+        float centerX = left + (contentWidth / 2.0f);
+        float centerY = top + (contentHeight / 2.0f);
+        // The outer edge of the stroke lies half a stroke beyond the radius. When that edge would
+        // leave the content area the radius shrinks so the ring stays whole, down to nothing.
+        float halfSide = Math.min(contentWidth, contentHeight) / 2.0f;
+        float ringRadius = Math.max(0.0f, Math.min(this.radius, halfSide - (this.strokeWidth / 2.0f)));
         this.paint.setColor(this.trackColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setDither(true);
         this.paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawCircle(width, width, this.radius, this.paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, this.paint);
         this.paint.setColor(this.progressColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.arcBounds.left = width - this.radius;
-        this.arcBounds.top = width - this.radius;
-        this.arcBounds.bottom = width + this.radius;
-        this.arcBounds.right = width + this.radius;
+        this.arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // The public fields may have been written directly, so the range is enforced here as well.
+        int max = Math.max(1, this.maxProgress);
+        int shown = Math.max(0, Math.min(this.progress, max));
         // The sweep starts at -90 degrees, which is 12 o'clock, and is the progress share of 360.
         // For example, 25 of 100 sweeps 90 degrees clockwise. The same STROKE style and stroke
         // width as the track are still set on the paint.
-        canvas.drawArc(this.arcBounds, -90.0f, (this.progress * 360.0f) / this.maxProgress, false, this.paint);
+        canvas.drawArc(this.arcBounds, -90.0f, (shown * 360.0f) / max, false, this.paint);
         // Stroke width and style must be reset before the text is drawn, because the paint still
         // holds the ring settings.
         this.paint.setStrokeWidth(2.0f);
-        String str = this.progress + "%";
-        // All integer math. With a measured height of 180, the offset is 45 and the baseline is 90
-        // + 15 = 105, which lowers the text slightly so it looks vertically centered.
-        int textOffset = this.measuredHeight / 4;
+        // The label is the share of maxProgress in percent, so 30 of 60 reads 50%.
+        String str = (int) ((shown * 100L) / max) + "%";
         this.paint.setTextSize(this.textSize);
-        int textWidth = (int) this.paint.measureText(str, 0, str.length());
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(str, (this.measuredWidth / 2) - (textWidth / 2), (this.measuredHeight / 2) + (textOffset / 3), this.paint);
+        float textWidth = this.paint.measureText(str, 0, str.length());
+        // The font metrics put the middle of the glyph box on the ring's center at any text size.
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float baseline = centerY - ((metrics.ascent + metrics.descent) / 2.0f);
+        canvas.drawText(str, centerX - (textWidth / 2.0f), baseline, this.paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY. An exact parent size is kept as given.
-        if (mode == 1073741824) {
-            this.measuredWidth = size;
-        } else {
-            // Otherwise the size is the diameter plus one stroke width, so half a stroke fits on
-            // each side. With the 60 px defaults this is 180.
-            this.measuredWidth = (int) ((this.radius * 2.0f) + this.strokeWidth);
-        }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == 1073741824) {
-            this.measuredHeight = heightSize;
-        } else {
-            this.measuredHeight = (int) ((this.radius * 2.0f) + this.strokeWidth);
-        }
+        // The wanted size is the diameter plus one stroke width, so half a stroke fits on each
+        // side, plus the padding. With the 60 px defaults and no padding this is 180. resolveSize
+        // keeps an exact parent size as given and never goes past an AT_MOST limit.
+        int ringSize = (int) ((this.radius * 2.0f) + this.strokeWidth);
+        this.measuredWidth = resolveSize(ringSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        this.measuredHeight = resolveSize(ringSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 }
